The selected-users grid always ends with both an add cell and a remove cell. Screens that should only let people add, or only show members, have no way to drop either cell. A remove cell also makes little sense once nobody is left to remove. Callers also have to work out which trailing cell was tapped by doing arithmetic on the list size, which goes wrong as soon as a cell is missing. The grid should let each screen choose which trailing cells appear, with today's layout kept as the default. It should also be able to say what a position holds.

Right now the adapter hard-codes its shape. getCount() returns list.size() + 2. getView() picks the add icon when position == list.size() and the remove icon when position == list.size()+1. Every position below list.size() is a user cell. Nothing in the class can change this, so any screen using the adapter gets both action cells whether or not that screen allows adding or removing.

The problem reaches past the picture. A caller tapping into this grid has to turn a position back into a meaning. Because the adapter gives no help, that mapping probably lives in each activity as the same comparison against the list size. If the trailing cells ever differ between screens, each of those comparisons has to be rewritten in step with getView(). I want the adapter, which decides where the cells go, to be the one that answers "is this the add cell" and "is this the remove cell".

The current behaviour has to remain the default. Both existing screens build the adapter with just a list and a context, and they flip the public isRemoved flag. They register an onDeleteClickListener and, in one case, call updateAdapter(). None of that may change meaning. So the two-argument constructor keeps showing both cells. It delegates to a new four-argument constructor that takes showAddCell and showRemoveCell. The fields also default to true, so the result does not depend on which constructor ran. With three users and the defaults, getCount() gives 5, position 3 draws the add icon and position 4 draws the remove icon, exactly as today.

A screen can also change the cells after construction, through setShowAddCell, setShowRemoveCell and setHideRemoveCellWhenEmpty. The last covers the empty case: a remove cell with no users to remove is a dead control. I make that an opt-in flag instead of new default behaviour, because today an empty list still yields a count of 2 and I don't want that to shift under the existing screens. Each setter calls notifyDataSetChanged() only when the value really changes, so a redundant call doesn't redraw the grid.

The count becomes list.size() plus a trailing count of 0, 1 or 2, built from two private predicates. hasAddCell() is just showAddCell. hasRemoveCell() is showRemoveCell, except when the empty-list option is on and the list is non-null and empty. The null check stays where getCount() already had it, so a null list still reports 0 and getView() never runs on it.

The position helpers come straight from those predicates. isUserPosition(p) is true for 0 <= p < list.size(). isAddPosition(p) needs the add cell and p == list.size(). isRemovePosition(p) needs the remove cell and p == list.size() plus one if the add cell is shown, else plus zero. So the remove cell moves up to list.size() when there is no add cell. For example, with three users and showAddCell false, getCount() is 4 and position 3 is the remove cell. Today that same position would be drawn as an add icon. With an empty list, the empty-list option on and both cells enabled, getCount() is 1, position 0 is the add cell and isRemovePosition(1) is false. Today getCount() would be 2.

getView() then replaces its two size comparisons with isAddPosition(position) and isRemovePosition(position). I considered keeping the raw arithmetic there and adding branches for each combination of flags. That would repeat the rules already in the helpers and let the drawing and the helpers drift apart. Letting getView() ask the same questions a caller asks keeps one source of truth. The user branch is unchanged. Since getCount() never reports more cells than the helpers account for, no position falls through all three branches.

isRemoved needs some thought. The delete icons on user cells show whenever that flag is true. The existing screens toggle it themselves, probably in response to the remove cell. If a screen hides the remove cell while the flag is set, the icons would stay with nothing left in the grid to switch them off. So turning off the remove cell also clears isRemoved. The same applies when the empty-list option hides it, and updateAdapter() clears the flag whenever the new list leaves no remove cell. Otherwise a grid emptied in delete mode would come back with delete icons on the next user added. Under the defaults hasRemoveCell() is always true, so updateAdapter() behaves exactly as it does now for both existing screens.

I'm deliberately not giving the action cells their own click callback inside the adapter. Setting a click listener on the whole convertView would swallow the GridView's item clicks. The callers probably rely on those item clicks to open a picker or enter delete mode. The delete icon already has its own listener on a child view, which is why that approach works there. The position helpers give callers what they need without touching how taps reach them.

getItem() keeps its behaviour: a user position returns the User, and any trailing position still throws IndexOutOfBoundsException from the list. Returning null there would be a separate change that the callers didn't ask for. Its comment, though, talks about "the two extra cells" and valid indices below list.size(). I reword it to point at isUserPosition(), since there may now be zero, one or two trailing cells. The file's header comment says getCount() reports list size + 2. That is now only true by default, so it is rewritten to describe the optional cells and the helpers.

Names that other code uses stay as they are: the class, the onDeleteClickListener interface, isRemoved, setOnDeleteClickListener and updateAdapter. The two-argument constructor keeps its signature. The layout parameters, the one-fifth cell width and the avatar handling are untouched, because they have nothing to do with which cells exist.

A test should pin several things. Under the defaults, counts and icons must match today's: three users give 5 cells, with add at 3 and remove at 4. Each single-cell configuration must report the right count and put its cell at list.size(). With the empty-list option, an empty list must yield one add cell, and a non-empty one must get its remove cell back. isRemovePosition must never be true at the same position as isAddPosition. Switching off the remove cell, or emptying the list with the option set, must leave isRemoved false. A null list must still give a count of 0 and false from every helper.

One remaining edge: a caller might turn both cells off. getCount() then equals list.size(), both action helpers are always false, and the grid is a plain member list. That is a valid use, for instance a read-only member view, so I don't forbid it.

@@ -1,8 +1,11 @@
 /*
- * A grid adapter for the users already selected, plus two trailing cells: an add cell and a remove
- * cell. getCount() reports list size + 2. getView() fills the user cells from the list and draws
- * the extra cells with fixed icons. The public isRemoved flag shows or hides each user's delete
- * icon. Taps on a delete icon go to the registered onDeleteClickListener with the cell position.
+ * A grid adapter for the users already selected, plus up to two trailing cells: an add cell and a
+ * remove cell, in that order. Both are shown by default, so getCount() reports list size + 2 unless
+ * a caller turns one off or lets the remove cell drop out while the list is empty. getView() fills
+ * the user cells from the list and draws the extra cells with fixed icons. isUserPosition(),
+ * isAddPosition() and isRemovePosition() tell callers what a position holds. The public isRemoved
+ * flag shows or hides each user's delete icon, and is cleared whenever the remove cell goes away.
+ * Taps on a delete icon go to the registered onDeleteClickListener with the cell position.
  * updateAdapter() swaps the list and redraws.
  */
 package com.selbenia.qq.adapter;
@@ -37,8 +40,25 @@
      */
     private int mWindowWidth;
     private onDeleteClickListener mListener = null;
+    /** Whether the add cell follows the users. */
+    private boolean showAddCell = true;
+    /** Whether the remove cell follows the users (after the add cell, if that is shown). */
+    private boolean showRemoveCell = true;
+    /** Whether the remove cell drops out while there is no user left to remove. */
+    private boolean hideRemoveCellWhenEmpty = false;
 
     public NoSlideGripViewAdapter(List<User> list, Context mContext) {
+        this(list, mContext, true, true);
+    }
+
+    /**
+     * Builds the adapter with a chosen set of trailing cells. Passing false for either flag leaves
+     * that cell out, and the cells after it move up by one position.
+     */
+    public NoSlideGripViewAdapter(List<User> list, Context mContext,
+                                  boolean showAddCell, boolean showRemoveCell) {
+        this.showAddCell = showAddCell;
+        this.showRemoveCell = showRemoveCell;
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -48,15 +68,45 @@
 
     @Override
     public int getCount() {
-        // The +2 is for the add and remove cells after the users. A null list gives 0, so getView
-        // never runs on it.
-        return list == null ? 0 : list.size() + 2;
+        // Users first, then the add cell and the remove cell if each is shown. A null list gives 0,
+        // so getView never runs on it.
+        return list == null ? 0 : list.size() + getTrailingCellCount();
+    }
+
+    /** Number of action cells after the users: 0, 1 or 2. */
+    private int getTrailingCellCount() {
+        return (hasAddCell() ? 1 : 0) + (hasRemoveCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return showAddCell;
+    }
+
+    private boolean hasRemoveCell() {
+        return showRemoveCell
+                && !(hideRemoveCellWhenEmpty && list != null && list.isEmpty());
+    }
+
+    /** True if the position holds a user from the list. */
+    public boolean isUserPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /** True if the position holds the add cell. */
+    public boolean isAddPosition(int position) {
+        return list != null && hasAddCell() && position == list.size();
+    }
+
+    /** True if the position holds the remove cell, which sits right after the add cell if shown. */
+    public boolean isRemovePosition(int position) {
+        return list != null && hasRemoveCell()
+                && position == list.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Only valid for i < list.size(). The two extra cells have no User, and asking for them
-        // throws IndexOutOfBoundsException.
+        // Only valid where isUserPosition(i) holds. The trailing cells have no User, and asking for
+        // them throws IndexOutOfBoundsException.
         return list.get(i);
     }
 
@@ -119,11 +169,11 @@
             } else {
                 holder.del.setVisibility(View.GONE);
             }
-        }else if(position == list.size()) {
+        }else if(isAddPosition(position)) {
             holder.del.setVisibility(View.GONE);
             holder.touxiang.setImageResource(R.drawable.jia);
             holder.name.setText("");
-        }else if(position == list.size()+1){
+        }else if(isRemovePosition(position)){
             holder.del.setVisibility(View.GONE);
             holder.touxiang.setImageResource(R.drawable.jian);
             holder.name.setText("");
@@ -142,6 +192,10 @@
         // The new list replaces the old one without copying, so later edits to selectList show on
         // the next redraw.
         this.list = selectList;
+        // If the new list leaves no remove cell, nothing is left to switch delete mode off.
+        if (!hasRemoveCell()) {
+            isRemoved = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,4 +206,34 @@
     public void setOnDeleteClickListener(onDeleteClickListener listener) {
         this.mListener = listener;
     }
+
+    //设置是否显示添加按钮
+    public void setShowAddCell(boolean show) {
+        if (showAddCell != show) {
+            showAddCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置是否显示移除按钮,隐藏时退出移除状态
+    public void setShowRemoveCell(boolean show) {
+        if (showRemoveCell != show) {
+            showRemoveCell = show;
+            if (!hasRemoveCell()) {
+                isRemoved = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置列表为空时是否隐藏移除按钮
+    public void setHideRemoveCellWhenEmpty(boolean hide) {
+        if (hideRemoveCellWhenEmpty != hide) {
+            hideRemoveCellWhenEmpty = hide;
+            if (!hasRemoveCell()) {
+                isRemoved = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
